The parser trace settings can only be given once for the whole parser. The "parser" bundle holds a single "trace.service" and a single "trace.switches" value, and every class that asks for a trace service gets the same ones, even though each caller passes its own class name. To trace one class more closely, or send it to a different service, every other class has to change too. The bundle should be able to hold settings for a single class, either by full or plain class name, and fall back to the shared settings and then to today's defaults.

Today getTraceService works out two strings, the trace service class name and the enabled switch list, and then builds a service from them. If the "parser" bundle failed to load in the static block, both fall back to fixed defaults: the DefaultTraceService class name and a switch range built from ENTRYEXIT and LASTSWITCH, which comes out as "1-4.0" with the present constants. If the bundle loaded, each value is read from its own key, "trace.service" and "trace.switches", and each falls back to the same default when its key is missing.

The className argument plays no part in any of that. It only goes to setClass at the end, as the tag. So whatever class asks, the configuration is identical. ParserBean asks once, with "ParserBean", but the class comment describes switches meant for utility methods as well as for the parser bean, so more than one class can probably share this service. There is no way to give one of them its own switches without giving the same switches to all of them.

What I want is a lookup order per setting: first a key qualified by the caller's class name, then the shared key, then the built-in default. For the switches of ParserBean that means "trace.switches.ParserBean", then "trace.switches", then the full range. The service class follows the same order with "trace.service". Property keys with dots are ordinary in resource bundles, so a qualified key fits the existing naming.

Callers may pass a plain name, as ParserBean does, or a fully qualified one. I treat a qualified name as a second chance: try the key with the full name, then with the part after the last dot, then the shared key. The plain-name step is skipped when the name has no dot, because it would only repeat the first lookup. A null class name skips both class-specific steps and goes straight to the shared key. Without that, the concatenation would quietly look up a key ending in ".null".

The present code writes out the same fallback once in each branch: the default class name appears twice as a literal, and the expression for the default switch range appears twice, word for word. Adding a third lookup step to each of those two try blocks would make this worse, since each would grow to three nested try-catch levels. Instead I move the lookup into one private helper that takes the base key and the class name and returns the first value it finds, or null when nothing matches. The helper also returns null when fgParserResources is null, so the separate branch for a missing bundle is no longer needed. getTraceService then only has to replace a null result with the default.

The defaults move into one place each. The service class name becomes a private constant next to the key names, and the switch range comes from a small private method that builds the string from ENTRYEXIT and LASTSWITCH exactly as before. It stays computed rather than hard-coded, so the LASTSWITCH comment about moving it up when a switch is added still holds.

I considered reading overrides from system properties instead, since that would not need a bundle at all. But this class gets its configuration only from the bundle, and both the class comment and the static block are about that bundle. A second source would raise the question of which one wins. Keeping everything in the bundle and only widening the set of keys keeps one source of truth.

Existing setups must behave exactly as before. A bundle with only "trace.service" and "trace.switches" gives the same two values to every caller, since no class-specific key exists to take precedence. A bundle with neither key, or no bundle at all, still gives DefaultTraceService and "1-4.0". The two settings are still resolved independently, so a bundle can override just the switches for one class and leave that class on the shared service. The public constants, the method signature and the calls to loadService, setSwitches and setClass stay as they are, so every log call in ParserBean keeps working unchanged.

Take a bundle containing "trace.switches=1-4.0" and "trace.switches.ParserBean=3.0". Under the present lines, getTraceService("ParserBean") passes "1-4.0" to setSwitches, because the class-specific key is never read. Under the new lines it passes "3.0", while getTraceService("SomethingElse") still gets "1-4.0". With "trace.service.ParserBean" set and the class asked for as "com.syrerio.xtela.core.appsupport.parser.ParserBean", the full-name key is missing, so the plain-name key is found and its class is loaded. A name ending in a dot, such as "Foo.", would produce an empty plain name, so I skip that step when nothing follows the dot.

A value that is present but empty is returned as it stands, the same way getString results are used today. Whether an empty switch list disables everything is up to the trace service, and I do not change it. getString can also throw ClassCastException for a value that is not a string. That is unlikely in a properties bundle, and the present code does not handle it either, so I leave it alone.

The class javadoc has to describe the new keys and the lookup order, and the @param text for className has to say that the name now also selects class-specific settings. The static block comment says a missing bundle leads to the defaults, and that is still true. The comment about a new service being built on every call is also still true. The unused locals in getTraceService stay, because cleaning them up is not part of this work.

A test should load a small bundle named "parser" on the test classpath and check the lookup order with a trace service that records what setSwitches received. It should cover a class-specific key beating the shared one, a qualified name falling back to the plain name, a shared key used when no class key exists, and the default "1-4.0" when the switches key is missing entirely. Because the bundle is read once when the class loads, the missing-bundle case probably needs its own test run or class loader.

@@ -15,6 +15,13 @@
  * symbolic names to some switches.  A "parser" resource bundle may name the trace
  * service class ("trace.service") and the enabled switches ("trace.switches");
  * without it the default trace service is used with all switches enabled.
+ * <P>
+ * Either setting may also be given for a single class by appending the class name
+ * to the key, for example "trace.switches.ParserBean".  For each setting the
+ * lookup order is: the key qualified with the class name as passed, the key
+ * qualified with the plain class name (the part after the last '.'), the shared
+ * key, and finally the default.  The two settings are resolved independently, so
+ * a class may override only its switches and keep the shared service.
  * The following describes the switches defined in this class:
  * <DL>
  * <DT>ENTRYEXIT</DT>
@@ -52,6 +59,15 @@
     public static final int PARSER = 2 + SWITCHBASE;
     public static final int LASTSWITCH = 3 + SWITCHBASE;
 
+    /** Bundle key naming the trace service class; may be qualified with a class name. */
+    private static final String SERVICE_KEY = "trace.service";
+
+    /** Bundle key naming the enabled switches; may be qualified with a class name. */
+    private static final String SWITCHES_KEY = "trace.switches";
+
+    /** The trace service class used when no bundle key names one. */
+    private static final String DEFAULT_SERVICE = "com.syrerio.xtela.core.util.DefaultTraceService";
+
     private static ResourceBundle fgParserResources = null;        
 
     /**
@@ -71,6 +87,8 @@
      * Returns a new TraceService instance to be used for logging.
      *
      * @param className A String containg the class name to use for the trace "tag".
+     *        It also selects any class-specific "trace.service" and "trace.switches"
+     *        settings in the bundle.
      * @return A TraceService instance to be used for logging.
      */
     public static TraceService getTraceService(String className) {
@@ -82,32 +100,19 @@
         String svcSwitches = null;
         String svcFileName = null;
 
-        if (fgParserResources == null) {
-            // With no bundle, the default class is used and all switches are enabled. The range is
-            // built from ENTRYEXIT and LASTSWITCH, giving "1-4.0" with the current values.
-            svcClassName = "com.syrerio.xtela.core.util.DefaultTraceService";
+        // Each setting is resolved on its own, so a bundle may set only the class or only the
+        // switches, and only for some classes. With no bundle, or no matching key, the default
+        // class is used and all switches are enabled.
+        svcClassName = lookupSetting(SERVICE_KEY, className);
+        if (svcClassName == null) {
+            svcClassName = DEFAULT_SERVICE;
+        }
 
+        enabledSwitches = lookupSetting(SWITCHES_KEY, className);
+        if (enabledSwitches == null) {
             // set the trace service to be enabled for all switches
-            enabledSwitches=new Integer(ENTRYEXIT).toString() + "-" + new Integer(LASTSWITCH).toString() + ".0";
-
-        } else {
-            try {
-                // Each key falls back on its own, so a bundle may set only the class or only the
-                // switches.
-                svcClassName = fgParserResources.getString("trace.service");
-            } catch (MissingResourceException e) {
-                svcClassName = "com.syrerio.xtela.core.util.DefaultTraceService";
-            }
-
-            try {
-                enabledSwitches = fgParserResources.getString("trace.switches");
-            } catch (MissingResourceException e) {
-
-                // set the trace service to be enabled for all switches
-                enabledSwitches=new Integer(ENTRYEXIT).toString() + "-" + new Integer(LASTSWITCH).toString() + ".0";
-
-            } // end try catch block
-        } // end if else block
+            enabledSwitches = defaultSwitches();
+        }
 
         // A new service is built on every call. ParserBean calls this once, in its static
         // initializer, so all its instances share one service.
@@ -118,4 +123,57 @@
 
     } // end getTraceService method
 
+    /**
+     * Looks up a trace setting in the bundle, preferring a value given for the class.
+     * The key qualified with the class name as passed is tried first, then the key
+     * qualified with the plain class name, then the shared key.
+     *
+     * @param key The shared bundle key, such as "trace.switches".
+     * @param className The class name the service is for; may be null.
+     * @return The first value found, or null if there is no bundle or no matching key.
+     */
+    private static String lookupSetting(String key, String className) {
+
+        if (fgParserResources == null) {
+            return null;
+        }
+
+        if (className != null) {
+            String value = getBundleString(key + "." + className);
+            if (value != null) {
+                return value;
+            }
+
+            int dot = className.lastIndexOf('.');
+            if (dot >= 0 && dot < className.length() - 1) {
+                value = getBundleString(key + "." + className.substring(dot + 1));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+
+        return getBundleString(key);
+
+    } // end lookupSetting method
+
+    /**
+     * Returns the bundle value for a key, or null if the key is missing.
+     */
+    private static String getBundleString(String key) {
+        try {
+            return fgParserResources.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        } // end try catch block
+    } // end getBundleString method
+
+    /**
+     * Returns the switch range enabling all switches. The range is built from ENTRYEXIT
+     * and LASTSWITCH, giving "1-4.0" with the current values.
+     */
+    private static String defaultSwitches() {
+        return new Integer(ENTRYEXIT).toString() + "-" + new Integer(LASTSWITCH).toString() + ".0";
+    } // end defaultSwitches method
+
 }
